The deposit history screen has no way to recover from a bad load. Without a connection no request is sent and nothing tells the user why the screen is blank. When the request fails or the server answers with an HTTP error, the user gets the same "no data" empty text as someone who really has no deposits, plus a short toast. The only way to try again is to leave the screen. Offline and failed loads should say so and let the user retry by tapping the message. A genuinely empty history should still show the normal empty text.

Today onCreateView checks Function.checkNetworkConnection once. When it is false, nothing else happens. The existing comment says so: the views keep whatever visibility the layout gives them, and no shimmer starts. Depending on the layout, the user sees either nothing or the empty text, and there is no hint that the phone is offline. Nothing on the screen can trigger another attempt, so even after the connection comes back the list stays unloaded until the fragment is rebuilt.

The request path has a similar gap. onFailure and the fallback at the end of onResponse both end in the same state: recyclerView GONE, contentTv VISIBLE, shimmer hidden. The fallback catches an unsuccessful HTTP response, a null body and a null list alike. Take an HTTP 500 from the server. isSuccessful is false, the shimmer is still VISIBLE from getDepositHistory, and the fallback shows the empty text. For the user that looks exactly like "you have no deposits", which is wrong and misleading. A timeout goes through onFailure, which shows the same empty text plus a toast with the exception message.

What I want is a clear split. A real answer that carries no rows keeps the layout's empty text: a successful body whose status is not 200, a null list, or a list the adapter counts as zero. A transient problem gets a retry message that reacts to a tap: no connection, a failed call, or an unsuccessful HTTP reply. The tap runs the same network check as the first load. The check needs the connection test, so I am moving it out of onCreateView into a small method. Both the initial load and the tap listener call that method. When offline it shows a "No internet connection. Tap to retry." message. When online it calls getDepositHistory as before.

Because contentTv now holds two kinds of text, the layout's own empty text has to survive a retry message overwriting it. The layout is the only place that text comes from, so initView reads it once with contentTv.getText() right after the lookup and keeps it in a field. The empty state restores that text, drops the click listener and makes the view non-clickable again. Making the view non-clickable is needed because setOnClickListener(null) alone leaves the view clickable. The retry state sets the message, installs the listener and shows the view. Both hide the shimmer through one shared helper, so the hide-and-stop pair that appears in four places now lives in one.

I considered keeping the fallback untouched and only handling offline. But the fallback is the one place that already knows a reply went unhandled, so it is the natural point to split on response.isSuccessful(). A successful reply that reached the fallback had a null body or null list, which still means empty text. An unsuccessful one gets "Could not load deposit history. Tap to retry." The shimmer-visibility flag keeps its meaning: every handled branch hides the shimmer, and the final check only decides which of the two states to show.

onFailure now ends in the retry state with the same failure message. It keeps the toast with the exception text, since that is existing behaviour and I have no reason to drop it. The comments that described failures as ending in the empty text become false, so they change along with the code. That includes the class header, the note at the top of onResponse and the fallback's worked example.

Retrying creates a new risk: the user can tap while a request is still running. In practice contentTv is GONE during loading, but I do not want correctness to rest on that. So the Call returned by api.getDepositHistory() is kept in a field. getDepositHistory returns early when that field is not null. The field is cleared when onResponse runs or when a non-cancelled onFailure runs.

Keeping the call also lets me cancel it in a new onDestroyView. The fragment lives in a pager, given how AccountHistoryActivity adds it through adapter.addFrag. In a pager the view is probably destroyed and recreated while the fragment instance survives. If an old request finished after that, its callback would write into views that are no longer shown, and with the in-flight field it could also clear the field for a newer request. Cancelling makes Retrofit report the call through onFailure, and onFailure checks call.isCanceled() first and returns. The cancelled call therefore neither shows a toast nor touches historyCall. onDestroyView clears historyCall itself, so the next onCreateView starts clean.

Ordering inside onFailure matters for the same reason. The cancel check comes before historyCall is set to null. Otherwise a late onFailure from a cancelled request could clear the reference to a request started by a recreated view. That would let a second request through while the first is still running.

I looked at whether the divider decoration needs guarding now that a second load can happen on the same RecyclerView. A retry is only offered after a failure or when offline, neither of which reaches the list branch. The list branch ends in the list or the empty text, with no retry listener attached. So the same view never sees two successful replies, and the existing addItemDecoration call stays as it is. The layout manager and adapter setup are untouched too.

Some cases to walk through. Offline at start: before, no request, no shimmer, and contentTv shows whatever the layout says. After, recyclerView is GONE, the shimmer is hidden, and contentTv reads "No internet connection. Tap to retry." Tapping while still offline shows the same message again; tapping once online starts the shimmer and sends the request. HTTP 500: before, the empty text; after, "Could not load deposit history. Tap to retry." plus the listener. A successful HTTP reply whose body status is 404: before and after, the empty text, because the else branch still ends in the empty state. A 200 body with three results: the list shows and the fallback is skipped, as before.

One visible difference is that the offline start now hides the recycler and the shimmer explicitly instead of leaving the layout's defaults. That is exactly the state the message needs, and the task asks for it. The new strings are literals, because I cannot rely on string resources that do not exist yet. They can move to resources later without changing behaviour.

A test should pin down several things: the offline start shows the connection message and a tap re-runs the check; an unsuccessful response shows the retry message while a non-200 body status shows the restored empty text; a second call to getDepositHistory while one is pending sends nothing; and destroying the view cancels the pending call without a toast or a state change.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's deposit history as a list. onCreateView inflates the layout, builds the
- * ApiCalling service from the shared Retrofit instance, looks up the views, and starts
- * getDepositHistory only when Function.checkNetworkConnection reports a connection.
+ * ApiCalling service from the shared Retrofit instance, looks up the views, and calls
+ * loadDepositHistory, which starts getDepositHistory when Function.checkNetworkConnection reports
+ * a connection and otherwise shows a tap-to-retry message in the content text.
  * getDepositHistory shows a running shimmer and enqueues an asynchronous request. The response
  * callback uses the shimmer's visibility as a flag. Each branch that handles the reply hides it,
- * and a final check turns any reply still showing the shimmer into the empty text. The view fields
- * are set by initView and read by the callbacks, so initView must run before any request.
+ * and a final check turns any reply still showing the shimmer into the empty text, or into the
+ * retry message when the HTTP response was unsuccessful. A failed request also shows the retry
+ * message. The view fields are set by initView and read by the callbacks, so initView must run
+ * before any request.
  */
 package com.ixlanor.newsapp.fragment;
 
@@ -47,6 +50,9 @@
 
     private static final String TAG = DepositFragment.class.getName();
 
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Tap to retry.";
+    private static final String LOAD_FAILED_TEXT = "Could not load deposit history. Tap to retry.";
+
     private View view;
     /**
      * Captured in onAttach and null when the attached context is not an Activity. It is passed to
@@ -66,6 +72,16 @@
      * onCreateView having run.
      */
     private ApiCalling api;
+    /**
+     * The text the layout gives contentTv, kept so the empty state can be restored after a retry
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * The request in flight, or null when none is running. Used to ignore extra retry taps and to
+     * cancel the request when the view goes away.
+     */
+    private Call<HistoryModel> historyCall;
 
     public DepositFragment() {
         // Required empty public constructor
@@ -96,22 +112,80 @@
         // getDepositHistory, which reads the fields.
         initView();
 
-        // With no connection no request is sent, so the views keep the visibility the layout gives
-        // them and no shimmer starts.
-        if (Function.checkNetworkConnection(requireActivity())) {
-            getDepositHistory();
+        // Sends the request when connected; otherwise contentTv shows a message that retries on
+        // tap.
+        loadDepositHistory();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would update views that are no longer shown. The
+        // cancelled call reports through onFailure, which ignores it.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
         }
-
-        return view;
+        super.onDestroyView();
     }
 
     private void initView() {
         contentTv = view.findViewById(R.id.content_tv);
         recyclerView = view.findViewById(R.id.recyclerView);
         shimmerLayout = view.findViewById(R.id.shimmerLayout);
+        emptyText = contentTv.getText();
+    }
+
+    private void loadDepositHistory() {
+        if (Function.checkNetworkConnection(requireActivity())) {
+            getDepositHistory();
+        } else {
+            showRetryState(NO_CONNECTION_TEXT);
+        }
+    }
+
+    /**
+     * Shows the layout's own empty text; used when the server answered but there is nothing to
+     * list.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setText(emptyText);
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setVisibility(View.VISIBLE);
+        hideShimmer();
+    }
+
+    /**
+     * Shows a message in contentTv that starts a new load when tapped; used when the history
+     * could not be fetched.
+     */
+    private void showRetryState(CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setText(message);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepositHistory();
+            }
+        });
+        contentTv.setVisibility(View.VISIBLE);
+        hideShimmer();
+    }
+
+    private void hideShimmer() {
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
     }
 
     private void getDepositHistory() {
+
+        // A retry while a request is still running sends nothing new.
+        if (historyCall != null) {
+            return;
+        }
 
         // Loading state. Leaving the shimmer VISIBLE here is what the check at the end of
         // onResponse relies on to detect an unhandled reply.
@@ -123,15 +197,18 @@
 
         // Retrofit on Android runs the request off the main thread and delivers both callbacks on
         // the main thread, so they may update views directly.
-        api.getDepositHistory().enqueue(new Callback<HistoryModel>() {
+        historyCall = api.getDepositHistory();
+        historyCall.enqueue(new Callback<HistoryModel>() {
 
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onResponse(@NonNull Call<HistoryModel> call,
                                    @NonNull Response<HistoryModel> response) {
+                // The request is over, so a later retry may send a new one.
+                historyCall = null;
                 Log.d(TAG, "response=" + response);
-                // An unsuccessful HTTP response or a null body falls through to the empty text
-                // shown at the end of this method.
+                // An unsuccessful HTTP response falls through to the retry message, and a null
+                // body to the empty text, both shown at the end of this method.
                 if (response.isSuccessful()) {
 
                     HistoryModel historyModel = response.body();
@@ -175,51 +252,50 @@
                                     contentTv.setVisibility(View.GONE);
                                 } else {
                                     // data empty
-                                    recyclerView.setVisibility(View.GONE);
-                                    contentTv.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
 
                                 // Hiding the shimmer marks this reply as handled, so the check at
                                 // the end of onResponse leaves the list or empty text as chosen
                                 // above.
-                                shimmerLayout.setVisibility(View.GONE);
-                                shimmerLayout.stopShimmer();
+                                hideShimmer();
                             }
 
 
                         } else {
                             // data empty
-                            recyclerView.setVisibility(View.GONE);
-                            contentTv.setVisibility(View.VISIBLE);
-
-                            shimmerLayout.setVisibility(View.GONE);
-                            shimmerLayout.stopShimmer();
+                            showEmptyState();
                         }
                     }
                 }
                 // Fallback for every path that hid nothing. Example: an HTTP 500 fails
                 // isSuccessful, the shimmer is still VISIBLE from getDepositHistory, and this
-                // block shows the empty text. A 200 body with three results has already hidden the
-                // shimmer, so this block is skipped. Any new branch must hide the shimmer itself,
-                // or this block will override its visibility.
+                // block shows the retry message; a successful reply with a null body or list
+                // shows the empty text instead. A 200 body with three results has already hidden
+                // the shimmer, so this block is skipped. Any new branch must hide the shimmer
+                // itself, or this block will override its visibility.
                 if (shimmerLayout.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    contentTv.setVisibility(View.VISIBLE);
-                    shimmerLayout.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
+                    if (response.isSuccessful()) {
+                        showEmptyState();
+                    } else {
+                        showRetryState(LOAD_FAILED_TEXT);
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<HistoryModel> call,
                                   @NonNull Throwable t) {
+                // A call cancelled in onDestroyView belongs to views that are gone; it must not
+                // touch them or clear the field for a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                historyCall = null;
+
                 // Called when no response could be obtained or processed; it ends in the same
-                // empty-text state as the fallback above.
-                recyclerView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                // retry state as an unsuccessful reply in the fallback above.
+                showRetryState(LOAD_FAILED_TEXT);
 
                 Log.d(TAG, "error: " + t.getMessage());
 
